The string and boolean setters in PreferenceHelper always report success once an editor is obtained, even when the synchronous commit fails to write the values to storage. Callers therefore cannot tell whether a value will survive a restart. The setters should report false whenever the write did not go through, and the class's documented contract should match that behaviour.

Today putBoolean and putString get the default shared preferences, open an editor, put the value and call editor.commit(). They then return true no matter what commit says. The comment in putBoolean admits this: true only means an editor was obtained. The header comment promises the same thing, that false comes back only when preferences were unavailable. Commit returns false when the new values could not be written to persistent storage. In that case the in-memory map probably already holds the value, so a read in the same process looks fine, but the value is likely gone after the process restarts. The helper currently swallows the only failure signal the platform offers for this.

The direct fix is to return the result of commit from both setters. The null-preferences branch keeps returning false. That gives one boolean that means "the value is stored" across both failure paths, which is what the method names and return types already suggest. I considered switching to apply(), but it runs in the background and reports nothing, so it removes the signal instead of passing it on. I also considered throwing an exception on a failed commit. Callers such as VersionedCache call putString for its data and version keys and ignore the result. An exception would change their behaviour, while a different boolean leaves them compiling and running exactly as before. Along with the return values, I am documenting each setter's return so the two distinct failure causes are written down where callers look. The header comment and the stale inline comment in putBoolean have to be corrected because they would otherwise describe the old behaviour.

Take an example. A disk-full condition makes commit return false for putString("k", "v"). Today the method returns true and the caller believes "k" is saved. With the change it returns false. In the normal case commit returns true, and putString returns true as before. If getDefaultSharedPreferences ever yields null, both versions return false.

Edge cases are few. A null Boolean passed to putBoolean still fails during unboxing exactly as now. I am not touching that here because it is a separate concern. The getters are unaffected. They never write, and their default fallback stays. Nothing about keys, the preferences file name or the stored format changes, so existing saved data reads the same.

A test should use a mocked Context whose SharedPreferences editor returns false from commit. It should assert that putString and putBoolean both return false, and that they return true when commit returns true. It should also check that the editor received the put call before commit in both cases, so the value is still handed to the platform even when the write fails.

@@ -2,7 +2,8 @@
  * Reads and writes string and boolean values in the app's default shared preferences, which are
  * fetched from the stored context on every call rather than cached. Getters fall back to the given
  * default when no preferences object comes back. Setters save with commit, which writes
- * synchronously, and return false only when preferences were unavailable.
+ * synchronously, and return false when preferences were unavailable or when commit reports
+ * that the values could not be written to persistent storage.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
         return value;
     }
 
+    /**
+     * Stores a boolean value synchronously.
+     *
+     * @return true if the value was written to persistent storage; false if preferences were
+     *         unavailable or commit failed to write, in which case the value may not survive
+     *         a restart of the process.
+     */
     public boolean putBoolean(String key, Boolean value){
         SharedPreferences preferences = getPreferences();
         if(preferences != null){
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            // The result of commit is not passed on; true only means that an editor was obtained.
-            editor.commit();
-            return true;
+            // Pass on the result of commit so that a failed write is reported to the caller.
+            return editor.commit();
         }else{
             return false;
         }
@@ -60,13 +67,19 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
+    /**
+     * Stores a string value synchronously.
+     *
+     * @return true if the value was written to persistent storage; false if preferences were
+     *         unavailable or commit failed to write, in which case the value may not survive
+     *         a restart of the process.
+     */
     public boolean putString(String key, String value){
         SharedPreferences preferences = getPreferences();
         if(preferences != null){
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            editor.commit();
-            return true;
+            return editor.commit();
         }else{
             return false;
         }
